The tests for the options dialog, item holder and upload handler only check combined outcomes. The dialog test clicks all five rows and compares one merged list of calls, so it cannot tell which row ran which action. The item test only taps the last of its two rows, so a wrong row lookup could still produce "second". The upload test runs a single round and never checks what describe reports once upload has emptied the state, or after new entries arrive. I want cases that tie each dialog row to its own action, exercise the first list row, and cover a second upload round. The shared setup steps should not be repeated in every test.

The dialog test builds a fresh OptionsDialog for each of the five rows, clicks that row in the list inside the content view, and checks that the dialog is no longer showing. After the loop it compares the whole calls list with "12", "13", "14". That pins the order and the overall content, but not which row caused each entry. Suppose row 2 ran both callback 12 and callback 13, and row 3 ran nothing. The merged list would still be "12", "13", "14" and the test would pass. The same would happen if row 0 or 1 ran callback 12 and row 2 ran nothing. The test says rows 0 and 1 add nothing to calls, but it only checks this indirectly.

To tie actions to rows, I clear calls before each click and compare the list right after that click. Rows below 2 should leave it empty, and row r from 2 to 4 should leave exactly the single string for 10 + r. With this check, row 2 running 12 and 13 fails at row 2, because the list is "12", "13" and not just "12". I put the row number in the assertion message so a failure names the row. The list of calls is a field that setUp fills through the callbacks, so clearing it between clicks loses nothing the test needs. BackgroundReceiver and the view's visibility are left to the existing test. I don't know which of rows 0 and 1 turns the receiver off or hides the view, and guessing would mean asserting behaviour the lines don't establish.

The new case and the existing one would both repeat the same five steps: build the dialog, show it, dig the ListView out of android.R.id.content, click, and check that the dialog is dismissed. I move these into one private helper and have the old loop call it. The helper keeps the comment about the content view's first child and the row index being passed as position and id. It also keeps the dismissal assertion, so every row click in both tests is still checked for dismissal, and nothing in the old test gets looser. Its closing assertions and the comment about rows 0 and 1 stay as they are.

A parameterised runner would be the other obvious option. But the file uses the plain Robolectric runner and shares state through a few fields, and one loop with a per-row expectation is easy to read.

The item test sets up a plain View, an options View and a ListView with an ArrayAdapter over "first" and "second". It wraps them in an AnimatedItemHolder, taps the item and checks that the AlphaAnimation is attached. It then taps the options view and checks that the latest dialog is a showing OptionsDialog. Finally it clicks position 1 and expects "10" then "11 second". Only position 1 is ever tapped, and it is also the last row. Code that always read the last adapter item, or read at the wrong index and happened to land on the last row, would still give "second". Tapping position 0 separates these cases. With the text taken from the tapped row, the result is "10", "11 first". If the lookup were stuck on the last row, the result would be "11 second" and the new case would fail.

Both item cases need the same setup and the same checks on the animation and the dialog. I move these into a helper that builds the views, runs both taps with their assertions, and returns the ListView. The existing test then calls the helper and clicks position 1 exactly as before, and keeps the comment explaining callback 10 and callback 11. The new test clicks position 0. I won't try to split out which tap fires callback 10. The existing assertion only establishes that "10" comes before the row's entry by the time the row is clicked, so the new case claims the same and no more.

For the upload handler, the test adds "session 1" and "event open", describes them into a StringBuilder, calls upload, and idles the main looper. It expects the described text to be "session 1\nevent open\n", the state to be empty and two log lines under the UploadHandler tag. Each of these checks holds for one round only. Nothing checks that describe on an emptied state writes nothing. Nothing checks that an entry added after an upload is described alone, without the entries that were already sent. If upload only hid the entries without dropping them, or if describe wrote from a stale copy, this test would miss it.

The new upload case adds "session 1", uploads and idles the looper the same way, then asserts that state is empty. Describing into a fresh builder must then give the empty string, because describe writes one line per pending entry and none are pending. Next the test adds "event close" and describes again into another fresh builder, expecting exactly "event close\n". Under correct behaviour the outcome is clear: first "", then one line. A handler that kept old entries around would give "session 1\nevent close\n" instead.

I deliberately leave out a log-count assertion for this round. The existing comment ties two log lines to two entries, but I'd only be inferring the rule for a single entry, and a wrong guess would make the test brittle for no gain.

No new imports are needed. List, ListView, View, AlphaAnimation, ArrayAdapter, ShadowDialog, shadowOf and Looper are all already imported. Choosing the expected list with a conditional between List.of() and List.of(String.valueOf(10 + row)) type-checks as List<String> because the declaration gives it a target type. The helpers are private and the existing test method names stay as they are, so nothing outside the file is affected.

All the new cases together pin down four things. Each dialog row maps to one action, or to none for rows 0 and 1. Each row still dismisses its dialog. The selection callback receives the text of the tapped row at both ends of the adapter. The upload handler's pending state, as seen through describe, starts fresh after every upload.

@@ -55,16 +55,21 @@
         BackgroundReceiver.setEnabled(true);
     }
 
+    // Opens a fresh options dialog, clicks the given row and checks that the row dismissed it.
+    private void clickOptionRow(int row) {
+        AnimatedView.OptionsDialog dialog = view.new OptionsDialog(activity, android.R.style.Theme_Dialog);
+        dialog.show();
+        // The dialog's content view holds the row list as its first child; the click passes
+        // the row index as both position and id.
+        ListView rows = (ListView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        rows.performItemClick(null, row, row);
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void optionRowsRunTheirActionsAndDismiss() {
         for (int row = 0; row < 5; row++) {
-            AnimatedView.OptionsDialog dialog = view.new OptionsDialog(activity, android.R.style.Theme_Dialog);
-            dialog.show();
-            // The dialog's content view holds the row list as its first child; the click passes
-            // the row index as both position and id.
-            ListView rows = (ListView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-            rows.performItemClick(null, row, row);
-            assertFalse(dialog.isShowing());
+            clickOptionRow(row);
         }
         assertFalse(BackgroundReceiver.enabled);
         assertEquals(View.GONE, view.getVisibility());
@@ -74,7 +79,36 @@
     }
 
     @Test
+    public void eachOptionRowRunsOnlyItsOwnAction() {
+        for (int row = 0; row < 5; row++) {
+            calls.clear();
+            clickOptionRow(row);
+            // Rows 0 and 1 run no callback; row 2 runs 12, row 3 runs 13 and row 4 runs 14.
+            List<String> expected = row < 2 ? List.of() : List.of(String.valueOf(10 + row));
+            assertEquals("row " + row, expected, calls);
+        }
+    }
+
+    @Test
     public void itemTapsAnimateShowOptionsAndSelect() {
+        ListView list = tapItemAndOptions();
+        list.performItemClick(null, 1, 1);
+        // Callback 10 ran with no argument and callback 11 with the tapped row's text, "second" at
+        // position 1.
+        assertEquals(List.of("10", "11 second"), calls);
+    }
+
+    @Test
+    public void itemTapOnFirstRowSelectsItsText() {
+        ListView list = tapItemAndOptions();
+        list.performItemClick(null, 0, 0);
+        // The first row's text, "first" at position 0, reaches callback 11.
+        assertEquals(List.of("10", "11 first"), calls);
+    }
+
+    // Builds an item holder over a two-row list, taps the item and its options button, and checks
+    // that the item animated and the options dialog is showing. Returns the list for the row tap.
+    private ListView tapItemAndOptions() {
         View item = new View(activity);
         View options = new View(activity);
         ListView list = new ListView(activity);
@@ -87,10 +121,7 @@
         options.performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof AnimatedView.OptionsDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        list.performItemClick(null, 1, 1);
-        // Callback 10 ran with no argument and callback 11 with the tapped row's text, "second" at
-        // position 1.
-        assertEquals(List.of("10", "11 second"), calls);
+        return list;
     }
 
     @Test
@@ -109,4 +140,22 @@
         assertTrue(handler.state.isEmpty());
         assertEquals(2, ShadowLog.getLogsForTag("UploadHandler").size());
     }
+
+    @Test
+    public void uploadStartsAFreshRoundForLaterEntries() {
+        UploadHandler handler = new UploadHandler(Looper.getMainLooper());
+        handler.state.add("session 1");
+        handler.upload();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(handler.state.isEmpty());
+        // Nothing is pending after the upload, so describe writes no lines.
+        StringBuilder emptyDescription = new StringBuilder();
+        handler.describe(emptyDescription);
+        assertEquals("", emptyDescription.toString());
+        // An entry added after the upload is described alone, without the uploaded one.
+        handler.state.add("event close");
+        StringBuilder described = new StringBuilder();
+        handler.describe(described);
+        assertEquals("event close\n", described.toString());
+    }
 }
